Stored statistic logs are trimmed only by a fixed count: the worker keeps the ten highest-named files and never looks at how old a file is. Despite its name, the expiry step has no notion of expiry, and the limit cannot be changed. An app that wants fewer files kept on a small device, or that does not want day-old payment logs sent long after the fact, has no way to say so. Hosts should be able to choose the retained file count and, optionally, a maximum file age. Defaults must behave exactly as today.

Right now `cleanExpiresFile` lists `logFile`, returns early when there are fewer than 10 entries, sorts ascending by name and deletes indices below `logFiles.length - 10`. The 10 is written twice, in the early return and in the loop bound. Age plays no part, so a file that has failed to upload for weeks is kept just as long as a fresh one, as long as fewer than ten newer files sit above it. `uploadLocalRecord` then tries every stored file on each pass, so such a stale file is sent whenever the network finally works, however old it is.

What I want are two process-wide knobs that match the file's static design. One is a count limit that defaults to 10. The other is an age limit in milliseconds that defaults to off. Both are written from caller threads and read on the worker thread, so they become `volatile` statics. `cleanExpiresFile` copies each one into a local once per pass, so a setter running in the middle of a trim cannot change the limit halfway through.

Two other approaches are suggested by the code, and I don't take either. The first is to put the limits on the config object that supplies `getLogsPath`. I don't know that it accepts new settings, and I must not change what that config holds. The second is to rely on file names for age, since the ascending sort suggests the names are probably time-ordered. Nothing in these lines guarantees that, so `File.lastModified()` is the honest measure. Name order still decides which files the count limit drops, exactly as before.

In the trimming pass, the early return becomes "fewer files than the count limit and no age limit set". With the defaults that is the same `length < 10` test as today. After the sort, and only when an age is set, expired files are deleted and the survivors are compacted into a new array with `Arrays.copyOf`, keeping their order. The existing count loop then runs unchanged over that array, with `maxCount` in place of 10. When no age is set the array is the original, so directories and null entries below the bound are skipped and not made up for, exactly as now. I considered a "delete until the remaining count fits" loop, but that would quietly change which files go when a non-file sits low in the sort.

Expiry is decided in one small helper. It returns false when the age limit is zero or less, when the entry is null or not a regular file, or when `lastModified()` returns 0, which is what `File` gives when the time cannot be read. Such files are left for the count limit rather than being treated as infinitely old. A file with a timestamp in the future yields a negative difference, so it is not expired either. The test is strictly "older than", meaning `now - modified > maxAge`.

`uploadLocalRecord` gets the same check. On the worker thread the trim runs just before the write and the upload pass, but an upload pass over many files can take a while when each request waits on the network. Without the check, a file could cross the age limit during the pass and still be sent. So the upload loop reads the age once, takes `now` once, and deletes an expired file with `FileUtils.delete` before reading it, the same way empty files are already handled. A successful upload and a failed one leave the same on-disk state as today for non-expired files.

For the setters, `setMaxLogFileCount` ignores values below 1. A count of 0 would mean deleting every stored file on each pass, before the new one is written. That is almost certainly a mistake and not a wish. `setMaxLogFileAge` takes any long and treats zero or less as "off", so callers can switch the age check back off. I expose the default count as a public constant so a caller can restore it without repeating the literal.

The comments have to follow the code. The worker comment about trimming now says that trimming is by count and, when set, by age. The javadoc on `cleanExpiresFile` keeps its 13-files and exactly-10 examples, framed as the default count. The javadoc on `uploadLocalRecord` mentions that expired files are dropped without an upload attempt. The class-level comment says the worker "trims old files", and that stays true.

Compatibility looks fine. No existing signature changes, and the callers I know of only use `putFieldError`, `putFieldWinUpdate` and the timing helpers, which I don't touch. The log format, the file name format and the upload body are all unchanged. Nobody calls the new setters yet, so on the running program the only difference is the small per-pass cost of reading two volatile fields.

Edge cases: `cleanExpiresFile` still assumes `logFile` is set and `listFiles()` returns an array, as it does today, and I leave that alone. The age check runs only on an age-enabled pass, so default behaviour does not even call `lastModified()`. Lowering the count at runtime takes effect on the next queued record, because the trim only runs in the worker loop, and `forceSubmit` does not trim.

Some example values. With 13 stored files and the defaults, the present code deletes the three lowest-named files, and the new code does the same, because the age pass is skipped and the bound is 13 - 10. With 8 files after `setMaxLogFileCount(5)`, the present code returns at once because 8 < 10, while the new code deletes the three lowest names. With 4 files, an age of 86400000 and one file last modified two days ago, the present code returns early and the new code deletes that one file, leaving 3, which is under the count limit. If that same file is instead reached by `uploadLocalRecord`, today it would be read and sent. With the age set, it is deleted unread.

A test would point `logFile` at a temporary directory, create files with chosen names and `setLastModified` times, and call the trim through the worker or reflectively. It should pin down that the defaults delete exactly `length - 10` lowest names and nothing at 10, and that a count of 5 keeps the five highest names. It should also check that an age limit removes only files strictly older than it, and that files with unreadable or future timestamps survive the age check. Finally, it should confirm that `setMaxLogFileCount(0)` leaves the limit at its previous value.

@@ -45,6 +45,22 @@
     public static final String LOG_FILENAME_FORMAT = "%s.txt";
 
     /**
+     * Number of stored log files kept when no other count has been set.
+     */
+    public static final int DEFAULT_MAX_LOG_FILE_COUNT = 10;
+
+    /**
+     * Upper bound on stored log files kept by cleanExpiresFile.
+     */
+    private static volatile int maxLogFileCount = DEFAULT_MAX_LOG_FILE_COUNT;
+
+    /**
+     * Maximum age in milliseconds of a stored log file, measured from its last modification.
+     * Zero or less turns the age check off, which is the default.
+     */
+    private static volatile long maxLogFileAge = 0;
+
+    /**
      * Lock held around cacheRecord.putField inside addLogField.
      */
     private static Object object = new Object();
@@ -104,7 +120,8 @@
                         StandardLogRecord record = uploadLogs.take();
                         record.initializeCommonField();
                         String log = record.format();
-                        // Trimming uses the logFile directory that initialize sets up.
+                        // Trimming by count and, when an age is set, by age uses the logFile
+                        // directory that initialize sets up.
                         cleanExpiresFile();
                         LogUtils.d(log);
                         FileUtils.write(log, record.getLogPath());
@@ -120,12 +137,15 @@
     }
 
     /**
-     * Keeps at most 10 files by deleting those with the lowest names. With 13 files it deletes the
-     * first 3 after sorting. With exactly 10 the loop runs zero times.
+     * Deletes files older than maxLogFileAge when an age is set, then keeps at most
+     * maxLogFileCount files by deleting those with the lowest names. With the default count of 10
+     * and 13 files it deletes the first 3 after sorting. With exactly 10 the loop runs zero times.
      */
     private static void cleanExpiresFile() {
         File[] logFiles = logFile.listFiles();
-        if (logFiles.length < 10) {
+        int maxCount = maxLogFileCount;
+        long maxAge = maxLogFileAge;
+        if (logFiles.length < maxCount && maxAge <= 0) {
             return;
         }
         // 文件名从小到大排序
@@ -136,8 +156,24 @@
                 return lhs.getName().compareTo(rhs.getName());
             }
         });
-        // 最多保留10个日志，将前面多余的删除掉
-        for (int index = 0; index < (logFiles.length - 10); index++) {
+        // 先删除过期的日志，剩余文件保持原有顺序
+        if (maxAge > 0) {
+            long now = System.currentTimeMillis();
+            File[] kept = new File[logFiles.length];
+            int keptCount = 0;
+            for (File file : logFiles) {
+                if (isExpired(file, now, maxAge)) {
+                    file.delete();
+                    LogUtils.d("log",
+                            "cleanExpiresFile:" + file.getName() + " has expired");
+                } else {
+                    kept[keptCount++] = file;
+                }
+            }
+            logFiles = Arrays.copyOf(kept, keptCount);
+        }
+        // 最多保留maxCount个日志，将前面多余的删除掉
+        for (int index = 0; index < (logFiles.length - maxCount); index++) {
             File file = logFiles[index];
             if (file != null && file.exists() && file.isFile()) {
                 file.delete();
@@ -185,6 +221,8 @@
     /**
      * 强制提交.
      */
+    public static void forceSubmitPlaceholder() {
+    }
     public static synchronized void forceSubmit() {
         // Adds the open event directly, then formats and uploads on the caller's thread. If upload
         // fails, the body is written to the log path so a later uploadLocalRecord pass can resend
@@ -592,9 +630,10 @@
     }
 
     /**
-     * Lists the log directory sorted by descending name and tries each file in turn. Empty files
-     * and files that upload successfully are deleted. Failed uploads stay for the next pass. A
-     * Throwable on one file is logged and the loop moves on.
+     * Lists the log directory sorted by descending name and tries each file in turn. Empty files,
+     * files older than maxLogFileAge when an age is set, and files that upload successfully are
+     * deleted; expired files are not sent. Failed uploads stay for the next pass. A Throwable on
+     * one file is logged and the loop moves on.
      */
     private static void uploadLocalRecord() {
         // 需要上传
@@ -610,8 +649,15 @@
                 }
             });
 
+            long maxAge = maxLogFileAge;
+            long now = System.currentTimeMillis();
             for (File file : logFiles) {
                 try {
+                    if (isExpired(file, now, maxAge)) {
+                        // 文件已过期，不再上传，直接删除
+                        FileUtils.delete(file);
+                        continue;
+                    }
                     String body = FileUtils.read(file);
                     if (TextUtils.isEmpty(body)) {
                         // 文件里没有内容，直接删除文件
@@ -628,4 +674,35 @@
             }
         }
     }
+
+    /**
+     * Sets how many stored log files are kept. Values below 1 are ignored.
+     */
+    public static void setMaxLogFileCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        maxLogFileCount = count;
+    }
+
+    /**
+     * Sets the maximum age in milliseconds of a stored log file. Zero or less turns the age check
+     * off.
+     */
+    public static void setMaxLogFileAge(long ageMillis) {
+        maxLogFileAge = ageMillis;
+    }
+
+    /**
+     * A regular file is expired when an age is set and it was last modified more than maxAge
+     * milliseconds before now. A lastModified of 0 means the time cannot be read, so such files
+     * are left to the count limit.
+     */
+    private static boolean isExpired(File file, long now, long maxAge) {
+        if (maxAge <= 0 || file == null || !file.isFile()) {
+            return false;
+        }
+        long modified = file.lastModified();
+        return modified > 0 && now - modified > maxAge;
+    }
 }
